The tests here mostly check one player at a time by slicing the shared output: they take whatever follows the first line, or compare where a player's first line falls. They never check what a non-operator is actually sent, or what the reload reply says before Alex joins. They also leave real behaviour untested: help asked for by a player, titles coming back after being switched off and on, and a non-operator asking for the options screen. The suite should be able to check exactly what one recipient receives, and should cover these cases.

Every call to run returns one flat string. Each line is tagged with its recipient, such as "[console] " or "[Steve] ". The tests pull out what one recipient got in ad hoc ways. The first test splits the output on its first newline and compares index 1 with Alex's sound line, so the first line is never looked at. The reload reply could say anything, even an error, and the check would still pass. The notice test only compares out.indexOf("[Alex] title") with out.indexOf("[Alex]"). That passes if Alex's first line is a title, and also if Alex got no lines at all, but it does not show that he got nothing else.

I want a small helper in the test class, linesFor(out, who). It keeps only the lines that start with "[" + who + "] ", cuts that tag off, and joins them back with newlines. Only the tag is cut, so the two spaces that open an inventory slot line ("[Steve]   slot 0: ...") stay. Checks on slot lines still read the same either way. An empty output splits into a single empty string, which matches no tag, so the helper returns an empty string. That makes "this recipient got nothing" a plain equality check.

In the first test I do not need the helper. The strongest check is the whole output. The reload reply with the bundled prefix follows from two things the file already pins down. The reply in reloadReadsTheNewPrefix is the prefix, a space, then "§aConfig reloaded!". The default prefix appears in the refusal messages as "§8[§f§lMy§e§lTitle§8]". So the expected string is "[console] §8[§f§lMy§e§lTitle§8] §aConfig reloaded!\n" followed by Alex's sound line. Today the same output is only checked from index 1 on. The new check covers all of it, so nothing is loosened, and I rewrite the comment about index 1 because it would no longer be true.

In the notice test I keep the existing indexOf check and add two exact ones. Take "join Steve op" then "join Alex" with latestversion set to "9.9". linesFor(out, "Alex") should be exactly "title: §6Welcome | subtitle: §eAlex | fade 10/70/20\n" followed by the sound line. The subtitle text is an inference from Steve's "§eSteve" in the first test: the subtitle is probably the player's name after "§e", and a failure here would show that quickly. For Steve I only assert that his lines end with his title and sound. The output already has to start with the notice, so the notice comes first. This check shows it is added on top of the usual greeting rather than replacing it. I do not pin the notice's full text. Its middle lines are not spelled out anywhere in the file, and inventing them would make the test guess.

The first new test covers switching titles off and on. After run(), the config is edited to "Title-On-Join: false" and reloaded. It is then edited back to "Title-On-Join: true" and reloaded again, and Alex joins. Today only the off direction is covered, so a plugin that kept the old value after a second reload would pass unnoticed. The expected Alex lines are the same title plus sound as in the notice test. config's plain text replace works in both directions, because the first call leaves exactly "Title-On-Join: false" in the file.

The second new test covers help for a player. The help test only runs from the console, but a player typing the bare command is the more common case. To avoid copying the help block a second time, I compare two runs. With Steve (op) and Alex joined, the console's "mytitle" output with every "[console] " turned into "[Steve] " must equal Steve's "mytitle" output exactly. That single equality checks three things: Steve gets the same block, the console gets nothing, and Alex gets nothing. It does not depend on the block's text, so I also assert that the console's own lines start with the "§8§m---" rule. Otherwise two empty outputs would pass. I ask as Steve and not as Alex. Whether a non-operator may see help is not pinned down anywhere, and I do not want to guess it.

The options test is named optionsScreenForOperatorsOnly. It checks an operator getting the screen, the console being refused, and a non-operator being refused a reload. It never has a non-operator ask for the options screen itself. I add that case. I assert only that the output of "Alex mytitle options" contains no "inventory:" line, because the exact refusal text for that command is not fixed in this file. This needs assertFalse, which is a new static import next to the existing ones.

I leave the header comment's description of run and config as it is and add one sentence about the helper. The comment explains how the harness shapes output, so a reader should learn there that a per-recipient view exists and why.

I considered changing run itself to return a map keyed by recipient. That would change what every existing test compares against and would loosen the ordering checks that rely on the flat string, such as the startsWith in the notice test. A separate helper leaves run's contract alone. Tests can then choose between the whole output and one recipient's view.

Nothing outside the test class changes. Server, plugin and latestversion are used exactly as they are now. The existing expected strings stay character for character, except the first test's final check, which now compares the whole output instead of its tail.

@@ -3,11 +3,13 @@
  * enables the plugin. Every call then feeds its lines and returns what the console and players
  * were sent, clearing it afterwards. Each test gets a fresh temporary folder, so config.yml starts
  * as the bundled copy written on enable. config edits that file in place, so it needs the first
- * run to have happened.
+ * run to have happened. linesFor keeps from such output only what one recipient was sent, with
+ * the recipient's tag taken off, so checks on one player are not upset by lines for others.
  */
 package com.fenrolix.mytitle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,6 +49,18 @@
 		Files.write(file, new String(Files.readAllBytes(file), "UTF-8").replace(from, to).getBytes("UTF-8"));
 	}
 
+	String linesFor(String out, String who) {
+		String tag = "[" + who + "] ";
+		StringBuilder kept = new StringBuilder();
+		for (String line : out.split("\n")) {
+			// Only the tag is cut, so the indent of inventory slot lines stays.
+			if (line.startsWith(tag)) {
+				kept.append(line.substring(tag.length())).append('\n');
+			}
+		}
+		return kept.toString();
+	}
+
 	@Test
 	void enableThenJoinWithoutNoticeWhileLatestIsUnknown() throws Exception {
 		// The expected output assumes the update request fails, so enabling prints only the error.
@@ -56,9 +70,21 @@
 		assertEquals("[Steve] title: §6Welcome | subtitle: §eSteve | fade 10/70/20\n"
 				+ "[Steve] sound: ENTITY_PLAYER_LEVELUP volume 1.0 pitch 1.0\n", run("join Steve op"));
 		config("Title-On-Join: true", "Title-On-Join: false");
-		// Index 1 drops the reload reply and leaves Alex's output: only the sound, since titles
-		// are now off.
-		assertEquals("[Alex] sound: ENTITY_PLAYER_LEVELUP volume 1.0 pitch 1.0\n", run("console mytitle reload", "join Alex").split("\n", 2)[1]);
+		// The whole output is checked: the console's reload reply with the bundled prefix, then
+		// Alex's output, which is only the sound, since titles are now off.
+		assertEquals("[console] §8[§f§lMy§e§lTitle§8] §aConfig reloaded!\n"
+				+ "[Alex] sound: ENTITY_PLAYER_LEVELUP volume 1.0 pitch 1.0\n", run("console mytitle reload", "join Alex"));
+	}
+
+	@Test
+	void titlesComeBackWhenSwitchedOnAgain() throws Exception {
+		run();
+		config("Title-On-Join: true", "Title-On-Join: false");
+		run("console mytitle reload");
+		config("Title-On-Join: false", "Title-On-Join: true");
+		String out = run("console mytitle reload", "join Alex");
+		assertEquals("title: §6Welcome | subtitle: §eAlex | fade 10/70/20\n"
+				+ "sound: ENTITY_PLAYER_LEVELUP volume 1.0 pitch 1.0\n", linesFor(out, "Alex"));
 	}
 
 	@Test
@@ -69,6 +95,12 @@
 		assertTrue(out.startsWith("[Steve] §8§m---") && out.contains("[Steve] §7The §f9.9 §7version") && out.contains("running the version §f1.0"));
 		// Alex's first line is his title, so the non-operator got no notice ahead of it.
 		assertTrue(out.indexOf("[Alex] title") == out.indexOf("[Alex]"));
+		// Alex gets exactly his title and sound, so the non-operator got no notice at all.
+		assertEquals("title: §6Welcome | subtitle: §eAlex | fade 10/70/20\n"
+				+ "sound: ENTITY_PLAYER_LEVELUP volume 1.0 pitch 1.0\n", linesFor(out, "Alex"));
+		// The notice comes on top of Steve's usual title and sound, not in their place.
+		assertTrue(linesFor(out, "Steve").endsWith("title: §6Welcome | subtitle: §eSteve | fade 10/70/20\n"
+				+ "sound: ENTITY_PLAYER_LEVELUP volume 1.0 pitch 1.0\n"));
 	}
 
 	@Test
@@ -79,6 +111,16 @@
 		assertEquals(help, run("console mytitle"));
 		// Three words are treated like none: both give the help block.
 		assertEquals(help, run("console mytitle reload now"));
+	}
+
+	@Test
+	void helpGoesToThePlayerWhoAsked() throws Exception {
+		run("join Steve op", "join Alex");
+		String console = run("console mytitle");
+		String steve = run("Steve mytitle");
+		assertTrue(linesFor(console, "console").startsWith("§8§m---"));
+		// Steve gets the console's block line for line, and nothing goes to the console or Alex.
+		assertEquals(console.replace("[console] ", "[Steve] "), steve);
 	}
 
 	@Test
@@ -102,5 +144,7 @@
 		// The console cannot open the screen, and a non-operator is refused the reload.
 		assertTrue(run("console mytitle options").startsWith("[console] §8[§f§lMy§e§lTitle§8] §cYou can not run"));
 		assertTrue(run("Alex mytitle reload").startsWith("[Alex] §8[§f§lMy§e§lTitle§8] §cYou do not have permission"));
+		// A non-operator asking for the screen is not shown one.
+		assertFalse(run("Alex mytitle options").contains("inventory:"));
 	}
 }
